The retract wave is meant to travel from the impact point back up the tentacle's trail to the shooter, but it leaves the trail almost at once. On a curved trail it cuts across the bend through empty space, and on a straight one it rushes off and then crawls at the end. The wave should stay on the trail through every bend, at an even pace, with its rings and particles pointing the way it travels. It must still start at the impact point and reach the shooter's current eye position on the same step as now, even if the shooter has moved.

The class comment promises that in the retract phase particles travel from the impact point back up the trail to the shooter. The step code in RetractJob does something else. It finds a point on the path by walking back totalPathLen * progress from the hit end, and then pulls that point toward the shooter's eye by blend, which is progress * 1.15 capped at 1. The two movements stack, so the centre is sure to be on the trail only at step 0 or when the rest of the trail happens to be a straight line to the eye.

A bent trail shows it best. Take the eye at (0,0,0) and a trail through (0,0,0), (10,0,0) and (10,0,10), 20 blocks long with the hit at the last point. At step 5 progress is 0.25, so the walk gives (10,0,5), which is right. Then blend is 0.2875 and the centre lands at (7.125, 0, 3.5625), well inside the corner. At step 10 the walk reaches the corner (10,0,0), but the centre is drawn at (4.25, 0, 0). The wave never goes near the bend the tentacle actually made.

Straight trails suffer in pace instead. With a 10-block line and a still shooter, the distance left to the eye is the product of two shrinking factors. The first step covers a little over one block, step 10 is already only 2.125 blocks from the eye, and the move from step 16 to step 17 is about 0.13 blocks. The wave lunges and then creeps.

The pull toward the eye does have a purpose that I have to keep: the eye is read again on every step, so the wave ends on the shooter even after they have moved. Simply dropping the blend would leave the wave short, because progress stops at 0.95, and would aim it at wherever the trail began. Making the blend start late would keep the trail for most of the run but still cut any bend near the shooter, and it would add a sudden change of speed.

What the blend should carry is only the difference between where the trail starts and where the eye is now. So I walk the trail by the capped fraction itself and add eye minus path.get(0), scaled by the same fraction. At fraction 0 the centre is the hit point; at fraction 1 it is the trail's first point plus the whole offset, which is the eye. If the trail begins at the eye and the shooter stands still, the offset is zero and the centre is exactly on the trail. If the shooter has moved, the trail leans gradually toward them and keeps its shape.

With the same bent trail, step 5 now walks 5.75 blocks and gives (10, 0, 4.25), and step 10 walks 11.5 blocks and gives (8.5, 0, 0), just round the corner. On the 10-block straight line step 10 sits 4.25 blocks from the eye, and each step covers 0.575 blocks until the last partial one. If the shooter has stepped to (0,0,4) while the straight trail still runs from (10,0,0) to (0,0,0), step 10 gives (4.25, 0, 2.3) and the wave still finishes at (0,0,4).

Direction has to change along with position. Today dir is the eye minus the centre, which gave a ring facing the shooter. Once the centre follows a bend, that would leave the ring slanted to its own travel and send particles off across the corner. I take the centre one step ahead, with the same eye, and subtract the current one. At step 5 in the example that gives (0,0,-1), straight along the second leg. Right at a corner it is the short chord across it, which is a reasonable facing for one frame.

The 1.15 factor stays, under a name with its reason beside it, so the arrival step does not move: step 18 gives 1.035, capped to 1. At steps 18 and 19 the current and next centres are the same, dir has zero length, and the existing straight-up fallback applies as it does today. At step 17 the fraction is 0.9775 and the next one is already capped, so there is still a real direction. A path of coincident points also works, since any distance to the eye comes from the offset alone.

Since the centre is looked up twice per step, it belongs in one small helper on the job, and the path length is measured inside it. That makes the remark in pathLength about being recomputed on every step slightly off, so I correct it. The class comment should also say that the wave follows the bends and ends at the current eye point. The client ticker calls tickRetracts with no arguments and the message handler passes its fields to handle; neither needs to change.

A test should pin the centre at step 0 to the hit point, at steps 5 and 10 to the bent-trail values above, and at step 18 to the eye, once with a still shooter and once with a moved one. It should allow a tiny tolerance at the end, because the walk over the full length sums and subtracts segment lengths in floating point. It should also check that the direction at step 5 runs along the trail rather than at the eye.

@@ -34,7 +34,8 @@
  * Two phases are played back depending on {@code type}:
  * <ul>
  *   <li><b>RETRACT</b> (type 0) — particles travel from the impact point back
- *       up the trail to the shooter.</li>
+ *       up the trail to the shooter, following its bends and ending at the
+ *       shooter's current eye point.</li>
  *   <li><b>WOBBLE</b> (type 1) — particles bob up and down near the tip of
  *       the trail while swaying back along it, then spawn a retract wave so
  *       the tentacle pulls back.</li>
@@ -165,6 +166,11 @@
          * One step per tickRetracts call.
          */
         private static final int   TOTAL_TICKS = 20;
+        /**
+         * Makes the wave finish early: from step 18 on (0.9 × 1.15 > 1) the whole trail has been
+         * walked, so the last frames sit at the shooter although progress never reaches 1.
+         */
+        private static final double ARRIVAL_RATE = 1.15;
         private static final double WIDTH      = 0.2;
 
         /**
@@ -184,28 +190,18 @@
             // progress runs 0, 0.05, ..., 0.95 and never reaches 1.
             double progress = (double) tick / TOTAL_TICKS;
 
-            double totalPathLen = pathLength(path);
-            // This is the distance walked back from the hit end. On a 10-block path, step 10 is 5
-            // blocks back.
-            double walkBack = totalPathLen * progress;
-
-            Vec3d onPath = pointAlongPathFromEnd(path, walkBack);
-            Vec3d eye    = shooter.func_174824_e(1.0F);
-
-            // The centre is also pulled toward the shooter's eye point, which is read again on
-            // every step. The 1.15 factor makes that pull finish early: from step 18 on (0.9 ×
-            // 1.15 > 1), the centre sits exactly on the eye point, so the wave ends at the shooter
-            // even if the shooter has moved.
-            double blend = Math.min(progress * 1.15, 1.0);
-            double cx = onPath.field_72450_a + (eye.field_72450_a - onPath.field_72450_a) * blend;
-            double cy = onPath.field_72448_b + (eye.field_72448_b - onPath.field_72448_b) * blend;
-            double cz = onPath.field_72449_c + (eye.field_72449_c - onPath.field_72449_c) * blend;
-
-            Vec3d cur = new Vec3d(cx, cy, cz);
+            // The eye point is read again on every step, so the wave tracks a moving shooter.
+            Vec3d eye = shooter.func_174824_e(1.0F);
+            Vec3d cur = centreAt(progress, eye);
+            double cx = cur.field_72450_a, cy = cur.field_72448_b, cz = cur.field_72449_c;
+
+            // The ring faces the way the wave travels, which is toward the next step's centre and
+            // not straight at the shooter, so it turns with the bends of the trail.
+            Vec3d ahead = centreAt(progress + 1.0 / TOTAL_TICKS, eye);
 
             // Once the centre reaches the eye point the direction has zero length, so straight up
             // is used instead of normalising a zero vector.
-            Vec3d dir = eye.func_178788_d(cur);
+            Vec3d dir = ahead.func_178788_d(cur);
             dir = dir.func_189985_c() < 1.0e-6
                     ? new Vec3d(0, 1, 0) : dir.func_72432_b();
 
@@ -216,7 +212,7 @@
             if (right.func_189985_c() < 0.001) right = new Vec3d(1, 0, 0);
             Vec3d up = right.func_72431_c(dir).func_72432_b();
 
-            // Velocity BACK toward the player
+            // Velocity BACK along the trail, in the direction the wave travels
             double vx = dir.field_72450_a * 0.06;
             double vy = dir.field_72448_b * 0.06;
             double vz = dir.field_72449_c * 0.06;
@@ -248,10 +244,23 @@
 
         boolean isDone() { return tick >= TOTAL_TICKS; }
 
+        /**
+         * Centre of the wave at the given progress. It walks the trail back from the hit end at an
+         * even pace; on a 10-block path, step 10 is 5.75 blocks back. The gap between the trail's
+         * first point and the eye point is added in proportion to the distance walked, so the wave
+         * keeps the trail's shape and still ends at the eye point if the shooter has moved.
+         */
+        private Vec3d centreAt(double progress, Vec3d eye) {
+            double walked = Math.min(progress * ARRIVAL_RATE, 1.0);
+            Vec3d onPath  = pointAlongPathFromEnd(path, pathLength(path) * walked);
+            Vec3d offset  = eye.func_178788_d(path.get(0));
+            return onPath.func_178787_e(offset.func_186678_a(walked));
+        }
+
         /* ── math & particle helpers ── */
 
         private static double pathLength(List<Vec3d> path) {
-            // This is recomputed on every step, so the walk always matches the current list.
+            // This is recomputed for every centre, so the walk always matches the current list.
             double len = 0;
             for (int i = 1; i < path.size(); i++)
                 len += path.get(i).func_72438_d(path.get(i - 1));
